The zip import endpoint accepts whatever file is uploaded. Only an empty upload is refused. A spreadsheet, a PDF or a file with the wrong extension is handed to the importer and starts an import job anyway. The user then has to read the import progress to learn that it failed, and meanwhile any other upload is refused as "already running". Uploads that are not zip archives should be turned away at once with a clear bad-request message, and no job should be started for them. Real zip files should import exactly as they do today.

Today importarFichas makes one check before handing the upload over: `file.isEmpty()`. If the file is not empty, it passes `file.getInputStream()` and the original file name to `service.startAndRegisterJob`. It catches IOException as an internal error and JobAlreadyStartedException as a bad request. Nothing looks at what the file is, even though the method, the error text "Erro ao importar arquivo zip." and the bad-request message about "importação de zip" all assume a zip archive.

The cost of that gap comes from how the import runs. `startAndRegisterJob` only starts an asynchronous job, and its outcome is read later through importacaoArquivo from the shared state holder. A wrong file therefore looks successful to the caller. It also takes the single import slot, so a correct upload sent right after it can be refused with "Processo bloqueado". The caller can only find the real problem by polling the progress state.

I want importarFichas to reject non-zip uploads synchronously with HttpBadRequest, before `startAndRegisterJob` is called. It should use the same style of message as the empty-file case: "O arquivo enviado não é um arquivo zip." Rejecting early keeps the job slot free and gives the user an answer in the same request.

I use two checks. The first looks at the original file name: it must end in ".zip", in any letter case, and a missing name is refused. The second reads the first four bytes of the upload and compares them with the zip local file header signature, 0x50 0x4B 0x03 0x04. The name check alone is easy to defeat by renaming a file. The byte check alone would let through an archive named "relatorio.pdf", which the importer probably uses for display or logging, since it receives the name as an argument. Checking both costs little.

Another approach would be to trust the multipart content type. Browsers and clients report zip uploads under several different types, and some send a generic octet-stream, so that check would refuse valid files. Another option is to open the whole archive with a zip reader first. That would read the entire upload twice before the job even starts, and it duplicates what the importer already does. The four-byte signature catches most wrong uploads without that cost.

For the signature I open a separate stream with `file.getInputStream()` inside try-with-resources, and only then call `getInputStream()` again for the job. Multipart implementations probably return a fresh stream on each call. This still needs checking against the servlet multipart support in use, but reading in place and then passing on a partly consumed stream would certainly be wrong. The read loops until four bytes are filled, because a single `read` may return fewer bytes. A stream that ends early, such as a three-byte file, is refused as not a zip. The comparison uses `Arrays.equals`, which the file already imports. I need new imports for InputStream and Locale, because the lower-casing uses `Locale.ROOT` so the result does not depend on the server locale.

The validation goes inside the existing try block. An IOException while reading the header then becomes the same HttpInternalServerError "Erro ao importar arquivo zip." as a failure to open the stream for the job. HttpBadRequest is a runtime exception, so neither existing catch clause intercepts it, and it reaches the caller unchanged. The order of the other checks stays as it is: an empty upload is still refused first with "Nenhum arquivo foi enviado.", and JobAlreadyStartedException still maps to the same message.

Edge cases: "FICHAS.ZIP" passes the name check. An empty zip archive starts with the end-of-central-directory signature, 0x50 0x4B 0x05 0x06, not the local header signature, so it is refused. It holds no records to import, so I accept that. A name such as "fichas.zip.txt" is refused by the name check. A null original file name is refused instead of reaching `toLowerCase`.

Two examples. Take "fichas.zip" whose bytes begin 50 4B 03 04. Today it starts a job, and afterwards it starts the same job with the same stream and name. Now take "fichas.xlsx", which starts with the same PK bytes because xlsx is itself a zip container. Today it starts a job that fails or imports nothing, and the failure only shows up in the progress state. Afterwards the name check refuses it at once with HttpBadRequest "O arquivo enviado não é um arquivo zip.", and no job is registered. A text file renamed "lote.zip" passes the name check but fails the signature check, and gets the same bad request.

Tests should pin down several things. A valid zip still reaches `startAndRegisterJob` with the original name. A wrong extension, a wrong signature, a too-short file and a null name each produce HttpBadRequest without ever calling the job service. An upper-case extension is accepted. An IOException from `getInputStream` during the check still surfaces as HttpInternalServerError. I also update the header comment and the comment in importarFichas so they state that non-zip uploads are refused before the job starts.

@@ -3,7 +3,9 @@
  * transmission batch, read the import progress, build an inconsistency report for received batches
  * and change the send schedule. Each method hands its work to one injected service and turns that
  * service's checked exceptions into HttpBadRequest or HttpInternalServerError. The import and
- * transmission calls only start asynchronous jobs. Progress of an import is read afterwards
+ * transmission calls only start asynchronous jobs. An upload whose name does not end in .zip or
+ * whose first bytes are not a zip local file header is refused as a bad request before any import
+ * job is started. Progress of an import is read afterwards
  * through importacaoArquivo, which takes it from the shared ImportacaoZipStateHolder and not from
  * the importer.
  */
@@ -26,10 +28,12 @@
 import br.ufsc.bridge.pec.model.transmissao.TipoOrigemDadoTransporteEnum;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Primary;
@@ -53,12 +57,23 @@
     private final EnvioDadosTransmitirAsyncService transmitirService;
     private final EnvioDadosScheduleManager scheduleManager;
 
+    /**
+     * First bytes of a zip local file header ("PK" followed by 3 and 4).
+     */
+    private static final byte[] ZIP_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+    private static final String ZIP_EXTENSION = ".zip";
+
     @Override
     public void importarFichas(MultipartFile file) {
         // An empty upload is rejected before any job is started, so the importer never gets a
         // zero-length stream.
         if (!file.isEmpty()) {
             try {
+                // A file that is not a zip archive is refused before the job starts, so a wrong
+                // upload neither reaches the importer nor blocks the next import.
+                if (!isZipFileName(file.getOriginalFilename()) || !hasZipSignature(file)) {
+                    throw new HttpBadRequest("O arquivo enviado não é um arquivo zip.");
+                }
                 // Only starts the job, and any outcome of the import itself is read later through
                 // importacaoArquivo.
                 service.startAndRegisterJob(file.getInputStream(), file.getOriginalFilename());
@@ -136,6 +151,32 @@
     }
 
     /**
+     * Accepts a name ending in .zip in any letter case; a missing name is refused.
+     */
+    private boolean isZipFileName(String fileName) {
+      return fileName != null && fileName.toLowerCase(Locale.ROOT).endsWith(ZIP_EXTENSION);
+    }
+
+    /**
+     * Reads the first bytes of the upload through a separate stream and compares them with the
+     * zip local file header signature. A file shorter than the signature is refused.
+     */
+    private boolean hasZipSignature(MultipartFile file) throws IOException {
+      byte[] header = new byte[ZIP_SIGNATURE.length];
+      try (InputStream in = file.getInputStream()) {
+        int read = 0;
+        while (read < header.length) {
+          int count = in.read(header, read, header.length - read);
+          if (count < 0) {
+            return false;
+          }
+          read += count;
+        }
+      }
+      return Arrays.equals(header, ZIP_SIGNATURE);
+    }
+
+    /**
      * Constructor injection fills all five final dependencies.
      */
     public EsusTransmissaoService(
